In the label chip row, the selected and unselected looks are written as two nearly identical blocks that differ only in the background, the text colour and whether the check icon shows. Anyone restyling a chip has to keep both blocks in step by hand. Describe the look once, so that the differences between the two states are obvious, with every chip drawn exactly as it is today.

`bind` writes the label text and then branches on `isSelected == true`. Each branch makes the same three calls in the same order: it sets the background of `tvStarLevel` through `ContextCompat.getDrawable`, sets its text colour through `ContextCompat.getColor`, and sets the visibility of `ivStarChoose`. Only the three values differ, yet they sit inside two multi-line copies of the same calls. A reader has to compare the copies to find the differences, and a new styling property added to one branch only would go unnoticed by the compiler.

That last risk matters in a `RecyclerView`, because row views are reused. A property set only for selected chips would still be there when the same view is later bound to an unselected one. The present code avoids this because both branches set everything. I want that to follow from the structure, so the three view calls should run unconditionally and only their arguments should depend on the state.

I move the styling into a private `showSelected(selected: Boolean)` in the view holder, and `bind` calls it with `isSelected == true`. Another option is to keep the `if`/`else` and have each branch pass a drawable, a colour and a visibility to a helper. That removes the repeated calls, but it leaves a function with three plain `Int` parameters that are easy to swap by mistake. A single Boolean keeps the call short and puts each pair of values side by side. Converting at the call site also keeps the nullable flag out of the helper, and the existing comment about null still describes the line below it.

For an item whose `isSelected` is true, the present code uses `home_star_select`, `base_primary_color` and `View.VISIBLE`. With the new code `selected` is true, and the same three values are chosen. For an item whose `isSelected` is null, the comparison gives false, so today the `else` branch uses `home_star_default`, `base_text_primary_color` and `View.GONE`. The new code passes false and arrives at the same three values, and an explicit false behaves the same way. The context still comes from `itemView`, so both resources resolve as before, and the order of background, text colour and icon is kept.

Nothing outside the view holder has to change. The search result screen constructs this adapter and calls `clearSelection`, and neither of those depends on how a row is styled. A test worth having would bind a holder with true, false and null and check the text colour and the icon visibility each time. It should also bind one holder to a selected item and then to an unselected one, and confirm that the icon is gone and the default colour is back, since that is the reuse case that one-sided styling would break.

@@ -48,29 +48,7 @@
             with(item) {
                 tvStarLevel.text = name
                 // isSelected is nullable, and null is drawn the same as false.
-                if (isSelected == true) {
-                    tvStarLevel.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.home_star_select
-                    )
-                    tvStarLevel.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.user.kotlin.library_base.R.color.base_primary_color
-                        )
-                    )
-                    ivStarChoose.visibility = View.VISIBLE
-                } else {
-                    tvStarLevel.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.home_star_default
-                    )
-                    tvStarLevel.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            com.user.kotlin.library_base.R.color.base_text_primary_color
-                        )
-                    )
-                    ivStarChoose.visibility = View.GONE
-                }
+                showSelected(isSelected == true)
 
                 // The click handler is set again on every bind and uses the position from that
                 // bind. toggleSelect runs before onItemClick, so the callback already sees the
@@ -80,6 +58,20 @@
                     onItemClick(item, position)
                 }
             }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            val context = itemView.context
+            val backgroundRes =
+                if (selected) R.drawable.home_star_select else R.drawable.home_star_default
+            val textColorRes = if (selected) {
+                com.user.kotlin.library_base.R.color.base_primary_color
+            } else {
+                com.user.kotlin.library_base.R.color.base_text_primary_color
+            }
+            tvStarLevel.background = ContextCompat.getDrawable(context, backgroundRes)
+            tvStarLevel.setTextColor(ContextCompat.getColor(context, textColorRes))
+            ivStarChoose.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
